Both modal headers insist on every part they can show. ModalHeader always draws a subtitle line and always places a close button, and TitleBar always places a close button. A modal with nothing to say under its title can only pass blank text, and a modal the user must not dismiss still shows a button to close it. Let callers pass null for the subtitle of ModalHeader, and null for the close action of either header, and have that part left out entirely. It should also be able to appear or disappear while the modal is open. Headers given every part must look and behave as today.

ModalHeader opens by running sh.k_2.e over title, subtitle and onCloseClick, and TitleBar does the same for title and onCloseClick. Each call takes the value and its parameter name, so these are almost certainly null checks that throw and name the offending argument. That makes every part of both headers mandatory before anything is drawn.

The bodies assume the same. In ModalHeader the subtitle goes straight into a second g3_2.b call after the title's, and CloseButton is called unconditionally once the inner node is closed. TitleBar calls CloseButton unconditionally too. So dropping the checks is not enough: a null subtitle would then reach the text call, and a null action would reach a button that is still on screen.

The workarounds open to a caller are poor. An empty subtitle still goes through the text call, which probably keeps a line of height under the title. A do-nothing close action is worse, because the user sees a control that ignores them. A header should be able to say that a part is absent.

I take null as the sign of absence. The signatures stay as they are, so every existing call compiles unchanged, and no argument that is accepted today changes meaning: null is exactly the value the present checks are there to refuse. The title keeps its check in both functions, since a header without a title has no purpose.

The defaults bits look like another way to express this, because the ModalHeader comment says bits 2 and 4 mark subtitle and onCloseClick as defaulted. I don't want to attach absence to them. A caller that sets such a bit and also passes a real value presumably gets that value drawn now, and reading the bit as "leave it out" would silently take it away. Looking only at the value avoids that, and the comments can say plainly that no default value stands behind either argument.

Overloads without the argument are the other obvious route. ModalHeader would need one without a subtitle, one without a close action and one without both, and each would need its own layout of change bits. They would also handle a part that comes and goes badly, since switching between two functions probably rebuilds the whole header. One nullable argument covers every combination.

That last case decides the shape of the code. These functions run again and again against what the composer recorded earlier, so a call that is sometimes made and sometimes not needs a stable place of its own. The file already has the tool for it: composerImpl.d with a key opens a group and composerImpl.O(false) closes it. I open the group on every run and put only the content under the null test. The group is then always there, empty or filled, and whatever follows it keeps its position.

I put each optional part into a small private helper, OptionalSubtitle and OptionalCloseButton, rather than nesting more conditions in ModalHeader. The close button needs identical treatment in both headers, so one helper serves both, and the subtitle one keeps the opening and closing of its group side by side. That matters because an unbalanced group would upset everything after it. The helpers register no restart object. They run as part of the header that calls them, which is the one that has to run again when an argument changes. The opening comment currently says every function registers one, so it has to say every public function instead.

The change bits have to arrive where they do now. Take a subtitle that has changed, so its slot in dirty holds 32. Today the text call receives ((32 >> 3) & 14) | 48, which is 4 | 48 = 52. With the helper, ModalHeader passes (32 >> 3) & 14 = 4, and OptionalSubtitle computes (4 & 14) | 48 = 52. The text call gets the same number, along with the same padding, the same typography field i and the same color f().

The close action works the same way. If it is unchanged in ModalHeader its slot holds 128, and (128 >> 6) & 14 is 2. CloseButton receives 2 with defaults 0 today, and the helper hands on exactly that 2 and 0. In TitleBar an unchanged action sits at 16, and (16 >> 3) & 14 is again 2. The alignment modifiers, g in both headers, pass through untouched.

Now the new inputs. ModalHeader with a title, a null subtitle and a real close action stops at the subtitle check today. Afterwards it draws the title, opens and closes an empty group, closes the inner node and places the button. TitleBar with a null action stops at its check today, and afterwards draws the title alone in its box. ModalHeader with both null shows just the title. A blank but non-null subtitle still goes to the text call as before, because only null means absent.

Moving between null and a value relies on composerImpl.D accepting null and reporting the difference from the previous run. It is the composer's general comparison for arguments, so it probably does, but this is the one assumption I would confirm first. The restart objects should need nothing, since they pass the captured arguments back and a captured null is now valid. CloseButton itself stays strict in meaning: its whole job is the button, so a caller who doesn't want one simply doesn't call it, and the payment top bar that uses it directly is unaffected.

There is one visual consequence I leave alone. Without the button, the height of TitleBar probably comes from the title text only, so the bar may end up lower than its dismissible counterpart. I can't choose a matching height without knowing the size of the icon, and a guessed constant would be wrong as soon as the icon changed. The function already takes a modifier, so a screen that needs a certain height can ask for it there.

A test should compose ModalHeader in all four combinations of present and absent subtitle and action, and TitleBar with and without its action, checking which texts and how many close buttons appear. It should also flip each argument from a value to null and back within one composition, and check that the remaining parts stay put and that a returning button calls the action it was last given. Finally it should pin that a null title is still refused, and that a fully populated header shows the title, the subtitle and one button as now.

@@ -4,8 +4,12 @@
  * title and a CloseButton in a single box; Divider draws a bar colored from AppColors; CloseButton
  * wraps NavIconButton with a close drawable and padding. ModalHeader, TitleBar and CloseButton
  * first fold per-argument change bits into a local dirty mask and skip the body when that mask
- * matches the unchanged pattern. Every function then registers a restart object that calls the
- * same function again with the original arguments and changed | 1.
+ * matches the unchanged pattern. Every public function then registers a restart object that calls
+ * the same function again with the original arguments and changed | 1.
+ *
+ * The subtitle of ModalHeader and the close button of ModalHeader and TitleBar are optional: a
+ * null argument leaves that part out. OptionalSubtitle and OptionalCloseButton emit these parts.
+ * They run inside their caller and register no restart object of their own.
  */
 package app.toast;
 
@@ -31,12 +35,14 @@
      * changed holds three bits per argument: title under mask 14, subtitle 112, onCloseClick 896
      * and modifier 7168, with bit 0 kept apart. Bits 1, 2, 4 and 8 of defaults mark those same
      * four arguments in order as defaulted.
+     *
+     * subtitle and onCloseClick may be null. A null subtitle draws the title alone, and a null
+     * onCloseClick draws no close button, for modals the user must not dismiss. Neither has a
+     * default value behind its defaults bit, so a caller that wants the part left out passes null.
      */
     public static final void ModalHeader(r1.a_2 title, r1.a_2 subtitle, rh.a_2<fh.l_2> onCloseClick, s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         sh.k_2.e(title, "title");
-        sh.k_2.e(subtitle, "subtitle");
-        sh.k_2.e(onCloseClick, "onCloseClick");
         g0.h_2 composerImpl = composer.m(-653874913);
         // A defaulted title sets 6 (bits 1 and 2). Only bit 1 survives the 5851 mask, which gives
         // 2, the same value as an unchanged argument.
@@ -165,16 +171,14 @@
                     // dirty & 14 passes title's change bits as the text call's first slot, and 48
                     // fills its second slot.
                     g3_2.b(title, titleModifier, ((e0.j_2) composerImpl.q(localColors)).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, textStyle, composerImpl, (dirty & 14) | 48, 3120, 55288);
-                    s0.f_2 subtitleModifier = t6.a_2.c0(emptyModifier, horizontalPadding, 0.0F, 2);
-                    r1.q_2 textStyle2 = ((k3_2) composerImpl.q(localTypography)).i;
-                    // Shifting by 3 moves subtitle's bits from 4–6 down to 1–3, the text call's
-                    // first slot.
-                    g3_2.b(subtitle, subtitleModifier, ((e0.j_2) composerImpl.q(localColors)).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, textStyle2, composerImpl, ((dirty >> 3) & 14) | 48, 3120, 55288);
+                    // Shifting by 3 moves subtitle's bits from 4–6 down to 1–3, the slot that
+                    // OptionalSubtitle hands on to its text call.
+                    OptionalSubtitle(subtitle, composerImpl, (dirty >> 3) & 14);
                     androidx.fragment.app.a_2.g(composerImpl, false, false, true, false);
                     composerImpl.O(false);
                     // Shifting by 6 moves onCloseClick's bits from 7–9 to 1–3, which is
                     // CloseButton's onCloseClick slot (mask 14).
-                    CloseButton(onCloseClick, boxScope.a(emptyModifier, s0.a_2.a_3.g), composerImpl, (dirty >> 6) & 14, 0);
+                    OptionalCloseButton(onCloseClick, boxScope.a(emptyModifier, s0.a_2.a_3.g), composerImpl, (dirty >> 6) & 14);
                 } else {
                     composerImpl.t();
                 }
@@ -212,11 +216,13 @@
     /**
      * changed slots are title under mask 14, onCloseClick 112 and modifier 896. Bits 1, 2 and 4 of
      * defaults mark those arguments as defaulted.
+     *
+     * onCloseClick may be null, which draws the title without a close button. The box then holds
+     * only the title, so a caller that needs a certain height asks for it through modifier.
      */
     public static final void TitleBar(r1.a_2 title, rh.a_2<fh.l_2> onCloseClick, s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         sh.k_2.e(title, "title");
-        sh.k_2.e(onCloseClick, "onCloseClick");
         g0.h_2 composerImpl = composer.m(-653875654);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -285,7 +291,7 @@
             s0.b_2 closeAlignment = s0.a_2.a_3.g;
             // The button's modifier is only a v.h_2 alignment of g. (dirty >> 3) & 14 moves
             // onCloseClick's bits from 4–6 to 1–3.
-            CloseButton(onCloseClick, new v.h_2(closeAlignment, false), composerImpl, (dirty >> 3) & 14, 0);
+            OptionalCloseButton(onCloseClick, new v.h_2(closeAlignment, false), composerImpl, (dirty >> 3) & 14);
             composerImpl.O(false);
             composerImpl.O(false);
             composerImpl.O(true);
@@ -315,6 +321,36 @@
     }
 
     /**
+     * Draws ModalHeader's subtitle, or nothing when subtitle is null. changed holds subtitle's
+     * bits under mask 14.
+     */
+    private static void OptionalSubtitle(r1.a_2 subtitle, g0.h_2 composerImpl, int changed) {
+        // The group is opened on every run, also when it stays empty, so a subtitle that comes or
+        // goes between two runs does not shift what is emitted after it.
+        composerImpl.d(-1483720196);
+        if (subtitle != null) {
+            s0.f_2 subtitleModifier = t6.a_2.c0(s0.f_2.a_2.d, Dimens.horizontalPadding, 0.0F, 2);
+            r1.q_2 textStyle = ((k3_2) composerImpl.q(l3_2.a_5)).i;
+            // changed & 14 is the text call's first slot, and 48 fills its second slot.
+            g3_2.b(subtitle, subtitleModifier, ((e0.j_2) composerImpl.q(e0.k_2.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, textStyle, composerImpl, (changed & 14) | 48, 3120, 55288);
+        }
+        composerImpl.O(false);
+    }
+
+    /**
+     * Places a CloseButton with the given modifier, or nothing when onCloseClick is null. changed
+     * uses CloseButton's own slots and is handed on as it is.
+     */
+    private static void OptionalCloseButton(rh.a_2<fh.l_2> onCloseClick, s0.f_2 modifier, g0.h_2 composerImpl, int changed) {
+        // Opened on every run for the same reason as the group in OptionalSubtitle.
+        composerImpl.d(907215638);
+        if (onCloseClick != null) {
+            CloseButton(onCloseClick, modifier, composerImpl, changed, 0);
+        }
+        composerImpl.O(false);
+    }
+
+    /**
      * Divider takes no arguments, so changed carries only bit 0. Skipping needs changed to be 0.
      */
     public static final void Divider(g0.g_2 composer, int changed) {
